The pink star armor pieces replace every texture the equipment renderer asks them for. Whatever layer type is being drawn, the pieces hand back the same starpink sheet and throw away the texture the game would otherwise use. That includes wing or entity-body layer types, which the humanoid sheets were never drawn for. If the equipment asset ever gains such a layer, it would be painted with a player armor sheet. Only the humanoid armor layers should get the starpink textures. Every other layer type should keep the texture the game already chose, so the armor can grow extra layers without them being hijacked.

Right now each of the four anonymous IClientItemExtensions keeps one Identifier in armorTexture. Its getArmorTexture returns that Identifier whatever it is given. The itemStack, the EquipmentClientInfo.LayerType, the EquipmentClientInfo.Layer and the original Identifier are all ignored. The comment above the first override says as much: original "is discarded". The header comment also says the texture is reported "regardless of arguments". The helmet, chestplate and boots return starpink__layer_1 and the leggings return starpink__layer_2.

The weakness is the blanket override. The renderer passes the layer type because an equipment asset can declare layers for several types. The humanoid body and leggings layers are only two of them. The starpink sheets are humanoid UV layouts, so they only make sense for EquipmentClientInfo.LayerType.HUMANOID and HUMANOID_LEGGINGS. Any other type, such as a wings layer, should keep the texture the asset names, and that texture is exactly what arrives as original. Today the extension cannot tell these cases apart and forces the humanoid sheet onto all of them.

I want a single rule shared by all four pieces. The rule lives once in the class: a static set of the layer types the mod replaces, and a small static helper. The helper takes the type, the piece's own texture and original. It returns the piece's texture when the type is in the set and original otherwise. Each override then returns selectTexture(type, armorTexture, original) instead of armorTexture. EnumSet fits because LayerType is an enum, and contains on it is a cheap bit test on a path that runs every frame. This needs imports for java.util.EnumSet and java.util.Set.

The code suggests other routes, and I am not taking them. One is to paste the same condition into each of the four bodies. That repeats the rule four times and invites them to drift, as the per-item literals already do. Another is to fold the four classes into one factory. That would be a larger restructuring than this option needs, and it would also touch how each item's texture is chosen. A third is to keep humanoid types only for the leggings. The type check belongs to every piece, because all of them share the same humanoid-only sheets.

Several things stay as they are. The per-item Identifiers are untouched. The leggings still get layer_2 and the other three still get layer_1, and the boots comment about sharing layer_1 remains true. The registration calls and the items they name do not change. The event method keeps its name and signature, so the client extension registration is wired exactly as before. The itemStack and layer arguments are still not consulted. That is deliberate: the set is about layer types, not individual layers within a type.

Two comments become false and need mending. The header must say the fixed texture is reported only for humanoid layer types, with other types getting original back. The comment above the first override must say original is returned for other types instead of being discarded.

Two examples show the difference. A chestplate queried with LayerType.HUMANOID returns crystalcraft_unlimited_java:textures/models/armor/starpink__layer_1.png today and still does. Leggings queried with HUMANOID_LEGGINGS return starpink__layer_2.png both before and after. A chestplate queried with a wings layer type and some original texture returns starpink__layer_1.png today. Afterwards it returns that original unchanged.

A test should drive each of the four extensions with HUMANOID and HUMANOID_LEGGINGS and check the expected layer_1 or layer_2 path. It should then drive them with at least one other layer type and a distinct original Identifier and check that the same instance comes back. One edge case is worth pinning down: a null original for a non-humanoid type should simply be passed through. The helper does not inspect original, so it adds no new failure there.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed armor textures for four equipment items when the client registers item
  * extensions. For each item, the handler creates a small anonymous IClientItemExtensions that
- * carries one Identifier and reports it from getArmorTexture regardless of arguments. The
- * starpink__layer_1 file is shared by the helmet, chestplate and boots, and starpink__layer_2 goes
- * to the leggings.
+ * carries one Identifier and reports it from getArmorTexture for the humanoid layer types only;
+ * every other layer type gets the original texture back. The starpink__layer_1 file is shared by
+ * the helmet, chestplate and boots, and starpink__layer_2 goes to the leggings.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -17,11 +17,23 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Client-only subscription, so nothing here runs on a dedicated server.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class PinkStarArmorArmor {
+	/**
+	 * Layer types the starpink sheets are drawn for; any other type keeps its original texture.
+	 */
+	private static final Set<EquipmentClientInfo.LayerType> REPLACED_LAYER_TYPES = EnumSet.of(EquipmentClientInfo.LayerType.HUMANOID, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS);
+
+	private static Identifier selectTexture(EquipmentClientInfo.LayerType type, Identifier texture, Identifier original) {
+		return REPLACED_LAYER_TYPES.contains(type) ? texture : original;
+	}
+
 	/**
 	 * The method is static because the annotation-based subscription calls it without an instance
 	 * of this class.
@@ -31,11 +43,11 @@
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/starpink__layer_1.png");
 
-			// Returns the stored Identifier for any stack, layer type and layer; original, the
-			// texture that would otherwise be used, is discarded.
+			// Returns the stored Identifier for the humanoid layer types; for any other layer type
+			// original, the texture that would otherwise be used, is returned unchanged.
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return selectTexture(type, armorTexture, original);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.PINK_STAR_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -43,7 +55,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return selectTexture(type, armorTexture, original);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.PINK_STAR_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -52,7 +64,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return selectTexture(type, armorTexture, original);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.PINK_STAR_ARMOR_LEGGINGS.get());
 		// The boots reuse the layer_1 texture, so changing that file changes three pieces at once.
@@ -61,7 +73,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return selectTexture(type, armorTexture, original);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.PINK_STAR_ARMOR_BOOTS.get());
 	}
